Looking up a cached picture by video id does more work than it needs to for every file in the cache directory, and the lookup is repeated for each lesson shown. Make a lookup cheaper when the cache holds many files, while still returning exactly the same path or null.

Today findPic calls listFiles on the cache directory, which builds a File with its own full path for each entry, and then searches file.absolutePath for pid one entry at a time. All those paths start with the same directory text, so that text is joined and searched again for every file, and every File except the matching one is thrown away. HotFragment and JinXuanFragment both look up a picture by a lesson's pid, probably once per row and on the main thread, so the cost grows with rows times cached files.

I list plain names with list() instead and build a File only for the entry that is returned. The directory part is the same for all entries, so I test it once before the loop. Remembering the listing between calls would save more, but a picture cached later would then be missed unless something refreshed the listing, and nothing in this function knows when that happens. Stopping at a name-only test would be simpler, but it would change which ids match, because the present test covers the whole absolute path.

That gives three cases to preserve. If the directory part contains pid, the first entry wins, as it does now; an empty pid falls here too. If the name contains pid, that entry wins. A match can also straddle the boundary, but a file name cannot hold a separator, so this needs a pid that contains one; only then do I join the prefix and the name. A null listing still falls through to null, an empty one finds nothing, and when several files match the choice still follows the listing order.

Take a directory /tmp/pics listed as a_111_cover, then x_abc_cover. For abc, the present lines create two File objects and search two full paths before returning /tmp/pics/x_abc_cover; the new lines search the prefix once and two short names, create one File for the match, and return the same path. For pics/x_ both versions also return /tmp/pics/x_abc_cover, the new one through the joined text. A test should pin down both of these, plus an id found only in the directory part, an id that matches nothing, and a missing directory.

@@ -557,22 +557,28 @@
      * @return 文件的绝对路径，找不到时为null
      */
     fun findPic(pid: String): String? {
-        // java.io.File.listFiles returns null when the path is not a directory or cannot be read;
+        // java.io.File.list returns null when the path is not a directory or cannot be read;
         // it lists only the top level and does not descend into subdirectories.
-        val files = File(VideoUtil.getCacheDir(context)).listFiles()
-        // The safe call skips the whole search when listFiles gave null, which falls through to
+        val dir = File(VideoUtil.getCacheDir(context))
+        val names = dir.list()
+        // The safe call skips the whole search when list gave null, which falls through to
         // the null return at the end.
-        files?.run {
-            // The first match wins, and listFiles promises no particular order, so when several
+        names?.run {
+            // The directory part is the same for every entry, so it is tested only once. A file
+            // name never holds a separator, so only a pid with one can span both parts.
+            val prefix = dir.absolutePath + File.separator
+            val prefixMatches = prefix.contains(pid)
+            val maySpan = pid.contains(File.separatorChar)
+            // The first match wins, and list promises no particular order, so when several
             // files match, which one is returned can vary.
-            for (file in files) {
-                // The test runs on the whole absolute path, directory part included, and is
-                // case-sensitive; a pid of abc matches a file named x_abc_cover inside the cache
-                // directory.
-                if (file.absolutePath.contains(pid)) {
+            for (name in names) {
+                // Together the tests cover the whole absolute path, directory part included, and
+                // are case-sensitive; a pid of abc matches a file named x_abc_cover inside the
+                // cache directory.
+                if (prefixMatches || name.contains(pid) || (maySpan && (prefix + name).contains(pid))) {
                     // Because run takes an inline lambda, this return leaves findPic itself, not
                     // just the lambda or the loop.
-                    return file.absolutePath
+                    return File(dir, name).absolutePath
                 }
             }
         }
